Callers can choose the length, colours and logo of a generated QR code, but not the blank space around it. On a dark or busy page a code without a clear border is hard for scanners to pick out, and callers have to frame the bitmap themselves. Let a caller ask for a border of a given pixel width in the code's background colour, with or without choosing colours and a logo. The requested length should remain the size of the whole image, and a width that leaves no room for the code should be refused. Existing calls must keep their results.

The five-argument createQRCode hands its values straight to QRCodeEncoder.syncEncodeQRCode and returns whatever bitmap comes back. The shorter overloads only fill in a length of 200, black on white, or a null logo. Nothing in that list of arguments speaks about the space around the code, so a caller gets whatever the encoder happens to leave there and has no say in it.

That matters because a QR reader finds the symbol by its contrast with a quiet area around it. With black on white placed on a white page, the page itself supplies that area. With the same bitmap on a dark page, or with a custom background colour, the outer modules can run into the surroundings. The program already creates codes with caller-chosen colours and sizes, so this is a realistic situation, and this class is where the background colour and the length are both known.

The first question is what the length means once a border exists. I could draw the code at the requested length and grow the image by the border, but then a caller who reserves 200 pixels gets something larger and probably has it scaled down again. I take the border out of the length instead: the code is requested at the length minus twice the margin, and the frame brings it back up. The frame is sized from the bitmap the encoder actually returns, so the copy always fits. The total equals the requested length as long as the encoder honours the length it is given, which it probably does but is worth checking in a test.

The second question is how to expose it. An extra createQRCode overload would be the natural reflex here, but the short form I want takes a text, a length and a margin, and createQRCode(String, int, int) already exists with the two ints meaning the front and background colours. Java cannot tell them apart, and even a legal overload with one more int would be easy to misread. A separate name, createQRCodeWithMargin, avoids both problems. It gets a full form with colours, logo and margin, and a short form that uses the default colours and no logo.

For the framing itself, I considered drawing the code onto a Canvas filled with the background colour. That goes wrong for a translucent background: the code's own background would blend over the fill and come out denser than the border. Filling a new ARGB_8888 bitmap with eraseColor and copying the pixels in with getPixels and setPixels replaces the values rather than blending them, so border and code background match. It also needs no further import. The cost is one temporary int array the size of the code, which is modest for images of this kind.

Bounds need care. A negative margin makes no sense, and a margin of half the length or more leaves nothing to draw, so both raise IllegalArgumentException with the two numbers in the message. I compare 2L * margin with the length so that a huge margin cannot overflow into an accepted value. Clamping silently would hide a caller's mistake and return an image with a different border from the one asked for. A zero margin is valid and returns the encoder's bitmap as it is. The encoder can probably return null when it fails, so a null is passed on before any framing is attempted.

Some values make this concrete. Today createQRCode("plain text", 200) asks the encoder for 200 pixels in black on white, and that stays so. With the new short form, "plain text", a length of 200 and a margin of 16 ask for a code of 168 pixels, and the frame is 168 plus 32, which is 200 again, with 16 white pixels on every side. A margin of 99 still passes and leaves 2 pixels, useless in practice but consistent; a margin of 100 is refused because 200 is not less than 200.

One consequence deserves a mention in the Javadoc: the code shrinks as the margin grows, so a caller has to choose a length that leaves the code readable. If the encoder draws the logo at its own size, the logo would also cover a larger share of the smaller code. I leave the logo alone, since resizing it is a separate decision.

Tests should pin the overall width and height for a margin of 16 at length 200, the background colour at the corners and just inside the border, a translucent background giving equal values in border and code, a zero margin matching createQRCode pixel for pixel, and the exception for margins of -1 and 100. Decoding a framed code back to its text would be a good final check. No createQRCode body changes, so present callers keep the bitmaps they get now.

@@ -2,7 +2,8 @@
  * Puts QRCodeDecoder and QRCodeEncoder behind static calls. decodeBitmap and detect read text from
  * a bitmap. Each createQRCode overload fills in the arguments it lacks and then passes them to the
  * five-argument form. The defaults are a length of 200, a black foreground on a white background,
- * and a null logo.
+ * and a null logo. The createQRCodeWithMargin forms put a plain border in the background colour
+ * around the code, and take that border out of the requested length.
  */
 package com.nd.sdp.im.qr.core;
 
@@ -43,6 +44,9 @@
 
     /**
      * 生成二维码
+     * <p>
+     * The bitmap is returned just as the encoder draws it. Use createQRCodeWithMargin to choose
+     * the width of the border around the code.
      */
     public static Bitmap createQRCode(String strContent, int imgLength, int frontColor, int backgroundColor, Bitmap logoBitmap) {
         return QRCodeEncoder.syncEncodeQRCode(strContent, imgLength, frontColor, backgroundColor, logoBitmap);
@@ -55,6 +59,26 @@
         return createQRCode(strContent, imgLength, frontColor, backgroundColor, null);
     }
 
+    /**
+     * Creates a code with a plain border in the background colour on all four sides.
+     * The code itself gets smaller as the margin grows.
+     * @param imgLength side of the whole image in pixels, border included
+     * @param margin width of the border in pixels, 0 for none
+     * @return the framed code, or null if the encoder gives none
+     * @throws IllegalArgumentException if margin is negative or leaves no room for the code
+     */
+    public static Bitmap createQRCodeWithMargin(String strContent, int imgLength, int frontColor, int backgroundColor, Bitmap logoBitmap, int margin) {
+        // The long product keeps a huge margin from overflowing into an accepted value.
+        if (margin < 0 || 2L * margin >= imgLength) {
+            throw new IllegalArgumentException("margin " + margin + " does not fit in length " + imgLength);
+        }
+        Bitmap code = createQRCode(strContent, imgLength - 2 * margin, frontColor, backgroundColor, logoBitmap);
+        if (code == null || margin == 0) {
+            return code;
+        }
+        return addMargin(code, margin, backgroundColor);
+    }
+
     public static Bitmap createQRCode(String strContent, int frontColor, int backgroundColor) {
         return createQRCode(strContent, DEFAULT_QRCODE_SIZE, frontColor, backgroundColor, null);
     }
@@ -64,6 +88,13 @@
      */
     public static Bitmap createQRCode(String strContent, int imgLength) {
         return createQRCode(strContent, imgLength, DEFAULT_QRCODE_FRONT_COLOR, DEFAULT_QRCODE_BACKGROUND_COLOR, null);
+    }
+
+    /**
+     * Black-on-white code without a logo, inside a white border of the given width.
+     */
+    public static Bitmap createQRCodeWithMargin(String strContent, int imgLength, int margin) {
+        return createQRCodeWithMargin(strContent, imgLength, DEFAULT_QRCODE_FRONT_COLOR, DEFAULT_QRCODE_BACKGROUND_COLOR, null, margin);
     }
 
     public static Bitmap createQRCode(String strContent) {
@@ -80,4 +111,17 @@
         return decodeBitmap(bitmap) != null;
     }
 
+    private static Bitmap addMargin(Bitmap code, int margin, int marginColor) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        // Pixels are copied, not drawn, so that a translucent background is not blended twice.
+        int[] pixels = new int[width * height];
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        Bitmap framed = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
+        framed.eraseColor(marginColor);
+        framed.setPixels(pixels, 0, width, margin, margin, width, height);
+        return framed;
+    }
+
 }
